Animated stickers can be tinted per channel and brightened, but nothing can make them greyscale or adjust how vivid their colours are. A saturation setting is needed that works alongside the existing brightness and RGB settings and, like them, can be driven by animators.

Today onDraw builds its ColorMatrix only from brightness and the r, g, b factors. The matrix is diagonal plus an offset column, so every channel is scaled and shifted on its own and never mixes with the others. That is exactly why greyscale or a faded look cannot be produced with the current knobs: each output channel would need a weighted sum of all three inputs. The colour block runs only when some setting differs from -1, and it is skipped otherwise.

I will add a float saturation field, with -1 meaning unset as brightness and r, g, b already do. It gets a plain getter and setter named getSaturation and setSaturation. That naming lets ObjectAnimator.ofFloat(animImage, "saturation", ...) drive it the same way callers already animate "x" and "y". I include it in the condition that decides whether to build a filter. After the existing set call, I build a second ColorMatrix with setSaturation and postConcat it, so the desaturation comes after the channel factors and the brightness offset. I chose this over writing the luminance weights into the float array by hand because ColorMatrix already knows them. Keeping it a separate step also leaves the existing array untouched, so images that never set saturation get exactly the filter they get today.

Some examples. With saturation 0 and nothing else set, a pure red pixel (255,0,0) becomes roughly (54,54,54), using the 0.213 red luminance weight. Today that setting does not exist and the pixel stays red. With saturation 1 the concatenated matrix is the identity, so the result equals the current filter. The two matrices are merged before drawing, so values are not clamped between the brightness step and the saturation step. A test should pin the saturation 1 identity and the saturation 0 greyscale case.

The existing quirk stays as it is. If every setting returns to -1, the paint keeps its last filter, and the comment about that remains true.

@@ -40,6 +40,11 @@
 	 * -1 leaves that channel at factor 1.
 	 */
 	private float r = -1,g= -1,b=-1;
+	/**
+	 * -1 means unset; otherwise 0 is greyscale, 1 leaves the colours unchanged and values above 1
+	 * make them stronger. Applied after the channel factors and brightness.
+	 */
+	private float saturation = -1;
 	private float xScaleCenter;
 	private float yScaleCenter;
 	
@@ -177,7 +182,7 @@
 		paint.setAlpha(alpha);
 		// The filter is only replaced when a colour setting is present; otherwise the paint keeps
 		// whatever filter it already had.
-		if(brightness!=-1 ||r !=-1||g!=-1||b!=-1){
+		if(brightness!=-1 ||r !=-1||g!=-1||b!=-1||saturation!=-1){
 			ColorMatrix cMatrix = new ColorMatrix();
 
 			// Android 里的颜色格式： AARRGGBB 是透明度，第一对是红色值，第二对是绿色值，第三对是蓝色值，
@@ -196,6 +201,12 @@
 									0, 0, b, 0, brightnessNum,
 									0, 0, 0, 1, 0 
 									});
+			if(saturation!=-1){
+				// Mix the channels towards their luminance after the factors and brightness above.
+				ColorMatrix satMatrix = new ColorMatrix();
+				satMatrix.setSaturation(saturation);
+				cMatrix.postConcat(satMatrix);
+			}
 			// 应用效果
 			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 			
@@ -273,6 +284,14 @@
 
 	public void setRotate(float rotate) {
 		this.rotate = rotate;
+	}
+
+	public float getSaturation() {
+		return saturation;
+	}
+
+	public void setSaturation(float saturation) {
+		this.saturation = saturation;
 	}
 
 	public void setShowWidth(float showWidth) {
